The room list screen repeats itself. The switch between the room list and the empty placeholder is written out three times, the check for a stored place id is repeated before each page load, and the room editor is opened twice with the same trailing options. Someone who adjusts one copy can easily miss another, and the screen would then show a mixed state or load inconsistently. Each of these rules should be stated once, and the preselected room lookup should read more simply. Nothing the user or the calling screen sees may change.

The roomsLive observer decides between two states of the screen. For an empty placeRoomList it makes ivWithoutPlace and tvWithoutPlace visible and hides rvPlaceRoom; otherwise it sets the opposite three values. The callback passed to removeRoomById in the placeLive observer then repeats the empty state line for line. So one rule, that the placeholder and the list are never shown together, is spread over nine assignments in three blocks.

That is the main weakness. If a further placeholder view is added, it has to be handled in all three blocks. A missed one only shows up in a particular sequence, for example after the last room is deleted, and the compiler does not help. I want a single function that takes one boolean and derives all three visibilities from it, so that a half-switched screen can no longer be written by accident.

The page loading has the same problem on a smaller scale. Both the first load and onBottomReached check userPlaceId.isNotEmpty() and then call viewModel.loadPlaceRooms(stringProvider, userPlaceId). The only difference is that the first load calls resetPageIndex() beforehand. I fold them into loadRooms with a fromStart parameter that defaults to false. The scroll callback then calls it plainly, while the first load has to state that it starts over.

I considered a helper without the parameter, leaving resetPageIndex() at the first call site. That would either need the emptiness check there as well, which keeps the duplication, or make the reset run even when there is no place id. The second option is probably harmless, but it is a different sequence of calls on the view model, and a refactor should not introduce one. With the reset inside the guarded helper, an empty userPlaceId still leads to neither call, and a value such as "12" still leads to the reset followed by the load.

The two openFragment calls for BookingSetPlaceFragment differ only in their second argument: null for adding, and a bundle holding the room for editing. The trailing true, true, false is the part worth writing once. I let openPlaceEditor take a Bundle? rather than a room. The click handlers then keep deciding what they send, the existing comment about adding versus editing stays true where it stands, and I do not have to assume the exact parameter type of onEditClick, which is declared in the adapter.

The lookup of the preselected room is needlessly indirect. It calls let on a nullable result and then tests it for null inside the block. The safe call ?.let does the same thing directly. The assignment still happens only on a match, so a later page without the selected room leaves selectedPlaceRoom alone. Assigning the result of find straight to the field would be shorter still, but it would be wrong: the second page would wipe out a match found on the first.

The observer needs care in one more respect. Today submitList is called only for a non-empty list, and I keep that condition. Without it an empty list would reach the adapter, and what the adapter does with one still has to be checked; it might clear rooms that are already loaded. So the observer first sets the placeholder state from placeRoomList.isEmpty(), and then enters the block that submits and searches only when the list has entries. The visibility assignments still come before submitList, as they do now.

Two inputs show the equivalence. With an empty list, the present lines give VISIBLE, VISIBLE and GONE for the image, the text and the list view, and nothing is submitted; setPlaceholderVisible(true) gives the same three values and the block is skipped. With selectedPlaceId "7" and a page containing rooms "3" and "7", the present lines give GONE, GONE and VISIBLE, submit the page and store room "7". The new lines pass false, reach the same three values, submit the same page and store the same room.

Outside this class nothing has to move. BookingAddServiceFragment opens this screen by its class with null arguments, and neither the class name nor the way it is opened is touched. The three helpers are private, and the bundle key used for editing, PLACE_ROOM_ADD_DATA_KEY, stays as it is. The comments beside the first load and the delete observer also remain accurate, because onBottomReached still does not reset and the removal callback still switches to the placeholder.

A test should pin down the places where a careless merge would show. An empty list must show the placeholder without submitting anything, and a following non-empty list must bring the room list back. A page without the selected id must not clear an earlier match. With an empty userPlaceId, neither the first load nor reaching the bottom may call the view model, and with a stored id only the first load may reset the page index. Finally, the add button must open the editor with null arguments, and the edit click must pass the room.

@@ -92,30 +92,19 @@
             }
         }
         viewModel.roomsLive.observe(viewLifecycleOwner){ placeRoomList ->
-            if(placeRoomList.isEmpty()){
-                ivWithoutPlace.visibility = View.VISIBLE
-                tvWithoutPlace.visibility = View.VISIBLE
-                rvPlaceRoom.visibility = View.GONE
-            }else{
-                ivWithoutPlace.visibility = View.GONE
-                tvWithoutPlace.visibility = View.GONE
-                rvPlaceRoom.visibility = View.VISIBLE
+            setPlaceholderVisible(placeRoomList.isEmpty())
+            if(placeRoomList.isNotEmpty()){
                 adapter.submitList(placeRoomList)
                 // Example: opened with id "7", a page that contains room "7" makes that room
                 // selectedPlaceRoom.
-                placeRoomList.find{ placeRoom -> placeRoom.id == selectedPlaceId }.let {
-                    if(it!=null){
-                        selectedPlaceRoom = it
-                    }
+                placeRoomList.find{ placeRoom -> placeRoom.id == selectedPlaceId }?.let {
+                    selectedPlaceRoom = it
                 }
             }
         }
         // Resetting the page index makes this first load start from the beginning. Later pages
         // come from onBottomReached, which does not reset.
-        if(userPlaceId.isNotEmpty()){
-            viewModel.resetPageIndex()
-            viewModel.loadPlaceRooms(stringProvider, userPlaceId)
-        }
+        loadRooms(fromStart = true)
 
         viewModel.placeLive.observe(viewLifecycleOwner) {
             // placeLive carries the id of a deleted room. The id is recorded before the room is
@@ -123,9 +112,7 @@
             // empty placeholder.
             deletedPlaceIds.add(it)
             adapter.removeRoomById(it){
-                ivWithoutPlace.visibility = View.VISIBLE
-                tvWithoutPlace.visibility = View.VISIBLE
-                rvPlaceRoom.visibility = View.GONE
+                setPlaceholderVisible(true)
             }
         }
     }
@@ -142,10 +129,10 @@
         btnAddPlace.setOnClickListener {
             // Opening with no arguments adds a new place. The edit click below passes the room
             // under PLACE_ROOM_ADD_DATA_KEY instead.
-            openFragment(BookingSetPlaceFragment::class.java, null, true, true, false)
+            openPlaceEditor(null)
         }
         adapter.onEditClick = {
-            openFragment(BookingSetPlaceFragment::class.java, bundleOf("PLACE_ROOM_ADD_DATA_KEY" to it), true, true, false)
+            openPlaceEditor(bundleOf("PLACE_ROOM_ADD_DATA_KEY" to it))
         }
         // Picking a room stores it and leaves at once, so handleBack delivers it as the result.
         adapter.onSelectClick = {
@@ -154,9 +141,7 @@
             handleBack()
         }
         adapter.onBottomReached = {
-            if(userPlaceId.isNotEmpty()){
-                viewModel.loadPlaceRooms(stringProvider, userPlaceId)
-            }
+            loadRooms()
         }
         // Deletion starts only after the user confirms in the dialog. The removal then arrives
         // through placeLive.
@@ -172,6 +157,33 @@
         }
     }
     /**
+     * Shows either the empty placeholder or the room list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholderVisibility = if(visible) View.VISIBLE else View.GONE
+        ivWithoutPlace.visibility = placeholderVisibility
+        tvWithoutPlace.visibility = placeholderVisibility
+        rvPlaceRoom.visibility = if(visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests a page of rooms, or does nothing when there is no stored place id. With fromStart
+     * the page index is reset first.
+     */
+    private fun loadRooms(fromStart: Boolean = false) {
+        if(userPlaceId.isNotEmpty()){
+            if(fromStart){
+                viewModel.resetPageIndex()
+            }
+            viewModel.loadPlaceRooms(stringProvider, userPlaceId)
+        }
+    }
+
+    private fun openPlaceEditor(args: Bundle?) {
+        openFragment(BookingSetPlaceFragment::class.java, args, true, true, false)
+    }
+
+    /**
      * The result is set after super.handleBack, under a different key from the one this screen
      * listens on.
      */
